On a document reference, the only way to open the document is the action button. The filename is plain text, so a narrow list has to give up a column to the button, and a page that only prints references cannot leave it out. Let each page choose where the open link appears: on the button, on the filename, on both or on neither. A linked filename should open the same window as the button and still tell the user whether it offers actions or details. A blank filename should never become a link. Pages that choose nothing must render exactly as today.

Today the open action exists in exactly one form. getButton builds the link, picks the label and wraps both in a span with the class secBtn, all in one method, and returns the finished markup. A page that wants the link without that span has nothing to call. It can take the whole button or do without the action.

The filename getter sits at the other end of the same problem. It truncates the raw name, escapes the result and returns it as text with no anchor. Users commonly expect a document name in a list to be clickable, and here it is not. A page that wants that has to assemble its own anchor, and to do so it must repeat the choice between the OPENREFERENCE and VIEWWINDOW windows.

The cause is therefore less a missing anchor than the fact that the link and the label are locals inside getButton. The two branches there make the same call to getOpenWindoidHTML and differ only in the window name. The label is chosen afterwards by a second condition that also looks at useVersionControl. If I wrote a filename link beside that method without touching it, those decisions would exist twice and could drift apart.

So I pull both decisions out into two private helpers, one returning the link and one returning the label, and let the button and the filename draw on them. Private is enough, because no page needs the raw pieces once the two finished forms exist. The window name becomes a single conditional value and every other argument to the utility call stays what it is: the refTag prefix with the document id, true, the document id, the reference id and the session.

For choosing the placement I prefer two boolean flags over one mode value. The renderer is already configured after construction through setEditable and setReferenceId, so two more setters read naturally beside them. Two independent booleans also give the four combinations directly, with no constants to define and no invalid value to handle. The button flag starts as true and the filename flag as false, which is the present arrangement.

I considered letting getFilenameTruncated itself return the anchor when the flag is set. I reject that because its name promises a shortened filename, and some page probably uses it inside an attribute or another link, where markup would do harm. A separate getter, getFilenameCell, leaves the existing one alone. It calls the existing one for its text, so truncation and escaping still happen in the same order and in one place.

Take an editable reference to a document with id 4711, reference id 12 and version control off. Under the present lines getButton calls the utility with refTag4711, OPENREFERENCE, true, 4711, 12 and the session, and labels the anchor with the DMS_DETAILS.TXT text. With the new lines and no setter called, the helper makes the same call with the same values, the label condition still fails on useVersionControl, and the surrounding markup is the same string.

Now let the same page link the filename and switch the button off, with the short name plan.doc, which I assume is below the truncation limit and contains nothing to escape. At present the page can only print plan.doc as text. Afterwards getButton returns an empty string and getFilenameCell returns an anchor around plan.doc whose href is the very link the button would have carried. Its title is the details text, since that is what the button would have said.

The title matters once the button is gone. The label is the only visible hint whether the user is about to get actions or only details, and a bare filename loses it. Carrying the same text as the title keeps that distinction without a new resource key. For a reference that is editable and under version control the title becomes the DMS_ACTIONS.TXT text. After setEditable(false) it is the details text and the window is VIEWWINDOW, exactly as on the button.

An absent document needs care because the link helper reads the document id without a check of its own. Both callers therefore test for it first. getButton keeps its early return of an empty string and merely joins the new flag to that condition. getFilenameCell falls back to whatever the existing filename getter gives, which for an absent document is probably an empty string coming from the parent class.

A blank filename is the other edge. Wrapping it would produce an anchor with nothing to click, still reachable by keyboard and confusing there. I test the unescaped name for blankness, not the finished text, because the escaping routine has nbsp in its name and may turn blanks into entities that no longer look empty. When the name is blank, the cell is the same plain text as before, whichever way the flag is set.

With both forms switched on, the page carries two anchors with the same link for one document, built from the same refTag argument. That is intended, since both should lead to the same window. What getOpenWindoidHTML does with its first argument still has to be checked. If it serves as a window or tag name, sharing it is right; if it had to be unique on a page, two references to one document would already collide today.

Several comments stop being true once the link can live outside the button. The class comment says the editable flag and the reference id decide what the action button opens, and the two field comments speak of the button and the button link. I reword them to talk about the open link and add where it can appear. The explanation of when the actions label applies moves along with the label condition, because it describes that condition and not the button markup.

A test should first pin the default: with neither setter called, getButton gives the same string as now for each mix of editable and version control, and getFilenameCell equals getFilenameTruncated. Then it should link the filename and check that its href equals the button's, including after setEditable(false) and with a reference id set. The remaining cases are the hidden button returning an empty string, both forms off, an absent document and a blank name, the last two never containing an anchor.

@@ -3,7 +3,9 @@
  * document, its tip version, formatter, connection and version-control flag. Each getter returns
  * display text. An absent document or tip version yields "", and a blank author or a document
  * nobody has checked out yields "-". The editable flag and the reference id, set after
- * construction, decide which window the action button opens and how it is labelled.
+ * construction, decide which window the open link leads to and how it is labelled. Two further
+ * flags decide where that link appears: on the action button (the default), on the filename, on
+ * both or on neither.
  */
 package com.solbevex.dms.web;
 
@@ -25,15 +27,26 @@
 public class DMSReferenceRenderer extends JSPCellRenderer
 {
     /**
-     * Defaults to editable; setEditable(false) switches the button to the view window and the
-     * details label.
+     * Defaults to editable; setEditable(false) switches the open link to the view window and the
+     * details label, wherever the link appears.
      */
     private boolean isEditable = true;
 
     /**
-     * Stays null until setReferenceId is called; it is passed unchanged into the button link.
+     * Stays null until setReferenceId is called; it is passed unchanged into the open link.
      */
     private Integer referencesId = null;
+
+    /**
+     * Defaults to shown; setButtonShown(false) makes getButton return "".
+     */
+    private boolean isButtonShown = true;
+
+    /**
+     * Defaults to plain text; setFilenameLinked(true) makes getFilenameCell wrap the filename in
+     * the open link.
+     */
+    private boolean isFilenameLinked = false;
 
     public DMSReferenceRenderer(DMSDocument document, HttpServletRequest req, PageContext pageContext)
             throws AppException
@@ -92,33 +105,11 @@
 
     public String getButton()
     {
-        // Without a document there is no id to link to, so no button is rendered.
-        if (document == null)
-            return "";
-        String buttonLink = "";
-        if (isEditable)
-        {
-            buttonLink = DMSInterfaceUtil.getOpenWindoidHTML("refTag" + document.getDocumentId(), "OPENREFERENCE",
-                    true, document.getDocumentId(), referencesId, pageContext.getSession());
-        }
-        else
-        {
-            buttonLink = DMSInterfaceUtil.getOpenWindoidHTML("refTag" + document.getDocumentId(), "VIEWWINDOW", true,
-                    document.getDocumentId(), referencesId, pageContext.getSession());
-        }
-        String buttonString = "";
-        // The "actions" label needs both version control and edit rights. Example: editable with
-        // version control off gives an OPENREFERENCE link labelled with the details text.
-        if (useVersionControl && isEditable)
-        {
-            buttonString = ResourceUtil.getValue("KDMS_Resources", "DMS_ACTIONS.TXT");
-
-        }
-        else
-        {
-            buttonString = ResourceUtil.getValue("KDMS_Resources", "DMS_DETAILS.TXT");
-        }
-        return "<span class='secBtn'><a href=\"" + buttonLink + "\" " + ">" + buttonString + "</a></span>";
+        // Without a document there is no id to link to, so no button is rendered. A page can also
+        // switch the button off.
+        if (document == null || !isButtonShown)
+            return "";
+        return "<span class='secBtn'><a href=\"" + getOpenLink() + "\" " + ">" + getOpenLabel() + "</a></span>";
     }
 
     public String getVersion()
@@ -185,6 +176,26 @@
         isEditable = editable;
     }
 
+    public boolean isButtonShown()
+    {
+        return isButtonShown;
+    }
+
+    public void setButtonShown(boolean buttonShown)
+    {
+        isButtonShown = buttonShown;
+    }
+
+    public boolean isFilenameLinked()
+    {
+        return isFilenameLinked;
+    }
+
+    public void setFilenameLinked(boolean filenameLinked)
+    {
+        isFilenameLinked = filenameLinked;
+    }
+
     public String getFilenameTruncated()
     {
         // The raw filename is truncated first and escaped afterwards, so the cut never falls
@@ -192,9 +203,43 @@
         return DMSFormatter.nbspEscapeHTML(DMSFormatter.truncateFilename(getFilenameNotEscaped()));
     }
 
+    /**
+     * Returns the truncated filename, wrapped in the open link when the page has asked for that.
+     * The link title is the button's label, so actions and details can be told apart without the
+     * button.
+     */
+    public String getFilenameCell()
+    {
+        String filename = getFilenameTruncated();
+        // A blank name would give a link with nothing to click, so it stays plain text.
+        if (!isFilenameLinked || document == null || DMSInterfaceUtil.isEmpty(getFilenameNotEscaped()))
+            return filename;
+
+        return "<a href=\"" + getOpenLink() + "\" title=\"" + getOpenLabel() + "\">" + filename + "</a>";
+    }
+
     public void setReferenceId(Integer refId)
     {
         this.referencesId = refId;
     }
 
+    private String getOpenLink()
+    {
+        // Shared by the button and the filename, so both open the same window. Callers make sure
+        // that there is a document.
+        String windowName = isEditable ? "OPENREFERENCE" : "VIEWWINDOW";
+        return DMSInterfaceUtil.getOpenWindoidHTML("refTag" + document.getDocumentId(), windowName, true,
+                document.getDocumentId(), referencesId, pageContext.getSession());
+    }
+
+    private String getOpenLabel()
+    {
+        // The "actions" label needs both version control and edit rights. Example: editable with
+        // version control off gives an OPENREFERENCE link labelled with the details text.
+        if (useVersionControl && isEditable)
+            return ResourceUtil.getValue("KDMS_Resources", "DMS_ACTIONS.TXT");
+
+        return ResourceUtil.getValue("KDMS_Resources", "DMS_DETAILS.TXT");
+    }
+
 }
